The story detail screen gives no diagnostics at all. If the list hands over an intent without the story title, text or reference, the screen quietly shows "not available" text. Nothing records which extra was missing. Back presses are just as opaque: there is no trace of whether the interstitial was shown or the screen simply closed. Teardown leaves no trace either. I want logcat output that shows which extras were missing, what story was opened, which way each back press went, and whether an ad callback was detached on destroy. Nothing the user sees should change.

Right now onCreate reads "story_title", "story_content" and "story_verse" from the intent and puts each into its TextView. A null value is replaced with fallback text such as "Title not available" or "Reference not available". That fallback is the only sign that something went wrong upstream. It lives on the screen, not in any log, so a developer reading logcat cannot tell that the list passed an incomplete intent. A title that is missing only for some stories is the kind of fault that is easy to miss on screen and tedious to trace back to its source.

The back handling has the same gap. onBackPressed either calls interstitialAd.show(this) and skips super, or falls through to super.onBackPressed(). The comment notes that the activity stays open behind the ad when one is shown. From outside, "the back button did nothing" and "an ad was about to show" look the same unless something records which branch ran. interstitialAd is set and cleared from another class; the load callback assigns it and later sets it back to null. The field's value at the moment of the back press is exactly what someone debugging needs. onDestroy likewise detaches the full screen content callback only when an ad is still held, and nothing records whether that happened.

I will use android.util.Log with a class-level TAG constant, which is the plain platform way for an activity. I considered folding a message into the existing one-line ternaries, but that would make them hard to read. Logging the three nulls in separate checks, just after the extras are read and before the views are filled, keeps the setText lines exactly as they are. Each missing extra gets its own warning naming the key, so a partial intent shows precisely which piece is absent. A single "something is missing" line would not do that.

After those checks comes one debug line with the title, the verse and the content length. I log the length rather than the body because story text can be long and would flood logcat. A null content logs as length 0, and the separate warning makes clear that it was missing rather than empty. Title and verse are short strings, so they go in as they are, and a null shows as "null", which is honest.

Take an intent with title "The Good Samaritan", some content and no "story_verse". Under the present lines the verse view shows "Reference not available" and logcat is silent. Under the new lines the screen is identical. Logcat gains a warning that "story_verse" is missing, then a debug line with the title, the content length and verse=null. A second case is a back press while interstitialAd is null. Today super.onBackPressed() runs with no trace. Afterwards the same call runs, preceded by a debug line saying no interstitial was held and default back handling follows.

For onBackPressed and onDestroy I have to unfold the compact one-line braces into blocks so each branch can hold a log call. The order inside each branch stays the same: log, then show, setFullScreenContentCallback(null) or super.onBackPressed(). The comment about the activity staying open behind the ad remains true and stays where it is. The comment in onDestroy about clearing the callback also still holds. Control flow is otherwise untouched. show(this) is still the only action in the ad branch, and super.onDestroy() still runs last.

Edge cases are mild. The Log calls cannot throw for null string arguments, because concatenation turns null into "null". content.length() is reached only when content is non-null. No public name changes. interstitialAd, DEFAULT_VALUE and onBackPressed keep their signatures, and TAG is private, so the load callback, the click listener and the stories test keep compiling and behaving the same. That test probably runs under Robolectric, because it calls onBackPressed directly. Log then goes to the shadow log instead of failing as unmocked, and that still needs checking.

A useful test would start the activity with an intent lacking one extra and assert that the shadow log holds a warning under this tag naming that key. It would also press back with and without an interstitialAd set and check for the matching debug line, while the existing assertions on interstitialAd stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class DetailActivity extends HostActivity {
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DetailActivity";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,17 @@
         String title = getIntent().getStringExtra("story_title");
         String content = getIntent().getStringExtra("story_content");
         String verse = getIntent().getStringExtra("story_verse");
+        if (title == null) {
+            Log.w(TAG, "Intent extra \"story_title\" is missing; showing fallback title");
+        }
+        if (content == null) {
+            Log.w(TAG, "Intent extra \"story_content\" is missing; showing fallback content");
+        }
+        if (verse == null) {
+            Log.w(TAG, "Intent extra \"story_verse\" is missing; showing fallback reference");
+        }
+        Log.d(TAG, "Showing story: title=" + title + ", contentLength="
+                + (content != null ? content.length() : 0) + ", verse=" + verse);
 
         titleTextView.setText(title != null ? title : "Title not available");
         contentTextView.setText(content != null ? content : "Content not available");
@@ -55,18 +68,27 @@
     @Override
     protected void onDestroy() {
         // Clears the callback once destroyed, as BibleStoryActivity does.
-        if (interstitialAd != null) { interstitialAd.setFullScreenContentCallback(null); }
+        if (interstitialAd != null) {
+            Log.d(TAG, "onDestroy: detaching full screen content callback from held interstitial");
+            interstitialAd.setFullScreenContentCallback(null);
+        } else {
+            Log.d(TAG, "onDestroy: no interstitial held, nothing to detach");
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
+            Log.d(TAG, "onBackPressed: showing interstitial instead of leaving the story");
             // When an ad is shown, this back press does not reach super, so the activity stays
             // open behind the ad.
             interstitialAd.show(this);
         }
-        else { super.onBackPressed(); }
+        else {
+            Log.d(TAG, "onBackPressed: no interstitial held, using default back handling");
+            super.onBackPressed();
+        }
     }
 
 }
